When picking devices, a grade's own tick can disagree with its classes, because tapping the grade looks only at the grade's stored flag. A grade whose classes are all selected may need two taps to clear, a partly selected grade may be cleared instead of completed, and a grade without classes can be ticked although it contributes no device.

A grade should count as selected only when it has classes and all of them are selected. Tapping should complete an incomplete grade and clear a complete one. The tick should follow this rule on opening and in the returned model.

The ll_select branch of the click listener begins with item.isSelect = !item.isSelect and then copies the result to every entry of item.class_list. The decision therefore rests on the grade's flag alone, and the classes are only written, never read. That is sound as long as the grade flag and the class flags always agree, but nothing in this branch ensures that they do.

The flags are independent fields on model objects that arrive through intent extras, so they can already disagree when the screen opens. They can probably also drift apart while the screen is in use, because classes carry their own isSelect and the grade rows most likely let the user tap a single class. Whether that tap also updates the grade flag still has to be checked in the adapter, but the handler here should not depend on the answer.

Take a grade with classes A and B, both selected, while the grade flag is false. With the present lines, a tap turns the grade flag to true and writes true to A and B, which they already hold. The user sees no class change and has to tap again to clear the grade. If the decision comes from the classes, the first tap finds the grade complete, writes false to both classes and leaves the grade flag false.

The opposite mismatch does more harm. Suppose that the grade flag is true, A is selected and B is not. Today a tap turns the flag to false and clears A, so the user loses a choice while probably trying to complete the grade. Under the new rule the grade is incomplete, so the tap selects both A and B and sets the grade flag to true. This reverses the result for that state, and it is intended: a tap completes anything incomplete and clears only what is complete.

A grade with an empty class_list shows the problem most plainly. At present its flag flips to true, the loop has nothing to visit, and the row is redrawn with a flag that says selected. The comment above collectSelection states that only classes flagged isSelect and hostel devices with state 1 are taken, so this grade adds nothing to the result. With the new rule its flag stays false after any tap, because a grade without classes can never be complete.

I want the rule in one place, so I put it in isWholeGradeSelected, which returns true only if there is at least one class and none is unselected. ItemChildClickListener is a nested class without a reference to the activity, so an instance method would not be reachable from it. A private function in the companion object is reachable from both the listener and the activity. In the listener I call it once to choose the value to write and once more after the loop to set the grade flag. The second call is what keeps an empty grade unselected without a special branch.

Correcting the tap alone would still leave a wrong flag on any grade that the user never taps. I therefore align all grade flags in afterView, after both extras are read and before setupClassList runs, so that the list is built from consistent flags. I align them again on confirm, just before the mClassCardObjectModel extra is stored, because class flags may have changed since opening. The caller then receives a model in which each grade flag agrees with its classes. This is a visible difference only where the two disagreed before.

A simpler alternative is to keep the toggle and rely on alignment at opening. That fails as soon as a single class changes without its grade, since the next tap would again start from a stale flag. Another option is to change the class flags to match the grade, but the classes are what gets sent, so overwriting them would alter the user's actual selection. Alignment therefore only ever writes to the grade flag.

Opening deserves some care, because SendBillboardsActivity starts this screen and a Java test opens it as well. Alignment adds a walk over the grades before the list exists, and a model without a grade list must not start failing at that point. alignGradeFlags therefore returns early when grade is null, and the rule treats a null class_list like an empty one.

Tests should pin down the tap on four grades: all classes selected with a false grade flag, one of two selected with a true grade flag, none selected, and no classes at all. The expected grade flags afterwards are false, true, true and false, with the existing classes matching. A further test should open the screen with mismatched flags and confirm a selection, then check that the returned grade flags follow the classes and that the class flags are untouched. The ll_select branch still redraws only the tapped position.

@@ -2,7 +2,9 @@
  * Lets the user pick class-card devices from two lists, grades with their classes from a
  * ClassCardObjectModel and hostel devices from a DeviceListBean, both read from intent extras in
  * afterView. Selection is kept on the model objects themselves: the isSelect flags on grades and
- * classes, and state 1 on device infos, which the list click handlers flip. On confirm,
+ * classes, and state 1 on device infos, which the list click handlers flip. A grade counts as
+ * selected only when it has classes and all of them are selected. Its flag is brought in line with
+ * that when the screen opens and again before the result is returned. On confirm,
  * collectSelection walks both models into a comma-joined id string and a "·"-joined name string.
  * These go back as the activity result together with both models, still carrying the flags the
  * user set.
@@ -61,6 +63,9 @@
         // Both extras are required, since the non-null casts throw if either is missing.
         classCardObjectModel = intent.getSerializableExtra("mClassCardObjectModel") as ClassCardObjectModel
         deviceObjectModel = intent.getSerializableExtra("mDeviceObjectModel") as DeviceListBean
+        // The incoming grade flags may disagree with their classes, so they are corrected before
+        // the list is built from them.
+        alignGradeFlags()
         setupClassList()
     }
 
@@ -93,12 +98,37 @@
                     val intent = Intent()
                     intent.putExtra("class_name", className)
                     intent.putExtra("id", classIdList)
+                    // Class flags may have changed since the screen opened, and the caller gets
+                    // the whole model back.
+                    alignGradeFlags()
                     intent.putExtra("mClassCardObjectModel", classCardObjectModel)
                     intent.putExtra("mDeviceObjectModel", deviceObjectModel)
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 }
             }
+        }
+    }
+
+    companion object {
+        // True only when the grade has at least one class and every class in it is selected. A
+        // grade without classes has no device to offer, so it never counts as selected.
+        private fun isWholeGradeSelected(grade: ClassCardObjectModel.GradeBean): Boolean {
+            val classes = grade.class_list
+            if (classes == null || classes.isEmpty()) return false
+            for (it in classes) {
+                if (!it.isSelect) return false
+            }
+            return true
+        }
+    }
+
+    // Sets each grade's isSelect from its classes. The class flags are the actual selection and
+    // are never changed here.
+    private fun alignGradeFlags() {
+        val grades = classCardObjectModel!!.grade ?: return
+        for (item in grades) {
+            item.isSelect = isWholeGradeSelected(item)
         }
     }
 
@@ -139,8 +169,9 @@
     }
 
     // Clicking itv_export flips the grade's isExport and redraws the whole list. Clicking
-    // ll_select flips the grade's isSelect and copies it to every class in that grade, so the
-    // whole grade is chosen or cleared at once, and only that row is redrawn.
+    // ll_select clears every class of a grade that is wholly selected, and otherwise selects them
+    // all. The grade's isSelect then follows its classes, so a grade without classes stays
+    // unselected. Only that row is redrawn.
     internal class ItemChildClickListener : BaseQuickAdapter.OnItemChildClickListener {
         override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
             val item = adapter!!.data!![position] as ClassCardObjectModel.GradeBean
@@ -148,10 +179,12 @@
                 item.isExport = !item.isExport
                 adapter.notifyDataSetChanged()
             } else if (view.id == R.id.ll_select) {
-                item.isSelect = !item.isSelect
+                // The classes decide the direction, since the grade's own flag may be out of date.
+                val select = !isWholeGradeSelected(item)
                 for (it in item.class_list) {
-                    it.isSelect = item.isSelect
-                }
+                    it.isSelect = select
+                }
+                item.isSelect = isWholeGradeSelected(item)
                 adapter.notifyItemChanged(position)
             }
         }
